The commonly bought list shows the same product twice whenever a later page repeats rows from an earlier one, for example when the server's ordering shifts between page requests. The helper that appends a page is named as if it drops duplicates, but it appends every row. Repeated rows look broken, and favoriting one copy leaves the other showing the old state. Pages should skip products that are already shown. If a load-more page brings nothing new, the next page should be fetched automatically, a few times at most, rather than the user seeing no change.

Today a list result under COMMODITY_COMMON takes the parsed page and, if it holds any rows, passes it to takeOutDuplicate and hides the empty layout. Despite its name, takeOutDuplicate loops over the page and adds every entry to commodityList. Its comment even says so: every row is appended in order and none are filtered. Refresh and retry clear the list first because isClean is true, but load more simply stacks page after page on top of what is already there.

Paging is by page number, so any change on the server between two requests moves rows across page boundaries. Say page 1 returns ten products A to J. Before page 2 is requested, one product is added at the top. Page 2 then starts with J followed by nine new products. The current lines append all ten, giving 20 rows with J shown twice. In the worst case a whole page can repeat rows the user already has, and the list grows by ten copies.

Duplicates cause more than a visual problem. collectClick records the tapped position as collectIndex, and on success the handler flips the favorite flag on the entity and on commodityList.get(collectIndex). If the same product sits in two rows as two separate entities, which is likely since each page is parsed fresh, favoriting one copy leaves the other with the old flag. The list then contradicts itself about whether that product is a favorite.

I want takeOutDuplicate to do what its name promises. It should append a row only when no row with the same identity is already shown, and it should report how many rows it really added. For identity, the list already has a natural key. onItemClick builds the detail address from getId() and partnerId, so the product id and the partner id together pick the product the user would open. I join them into a string with string concatenation, the same way the detail address is built, so the key works whatever types those two members have. I keep the keys in a HashSet<String> alongside commodityList. Set.add returns false for a key already present, so one call both tests and records each row.

I considered comparing against commodityList directly, without a set, by scanning the shown rows for each incoming one. That costs a scan per row, grows with every page, and still needs the same key logic. A set that is cleared together with the rows is simpler and stays cheap. The set has to follow the list exactly, so in the isClean branch I clear it right after commodityList.clear(). Nothing else in these lines removes rows, so those two always stay in step.

Dropping rows raises a new case. A load more page that holds rows, all of them already shown, adds nothing. With the current setNoMore rule, which fires only when the page is empty and rows are already shown, such a page would not end the list. Yet the user pulls up, the footer spins, and nothing changes. That is confusing, and it is likely to happen right at a page boundary after the server list shifts. So when a load more result has a non-empty page but added is 0, I keep the footer spinning, increment pageNo and call getCommodityData again right away. isClean stays false and isLoading stays false, so the follow-up request appends and shows no dialog, just like the load more that started it.

Automatic requests need a bound, or a server that keeps returning the same rows could make the screen request page after page with no end. I add a counter, duplicatePages, and a limit, MAX_DUPLICATE_PAGES, set to 3. Each automatic request increments the counter. When the limit is reached, the result is treated as an ordinary finished load more: loadMoreComplete is called and the user can scroll again to continue. The counter resets to 0 in four cases: a load more result adds rows, is empty or reaches the limit, a replacing load succeeds, the server rejects a load more, or the request fails. A stale count from an earlier attempt therefore never cuts the next attempt short.

To keep the footer spinning during the automatic request, I have to move where loadMoreComplete is called. Today it is called in the else of the isClean check, before the rows are appended. I move the non-clean handling after the append, because the decision depends on added. The order is then: append, check for the all-duplicate case and return early if another page is requested, and otherwise call loadMoreComplete and apply the unchanged setNoMore rule. That rule compares commodityList.size() with 0 and list.size() with 0. When the page is empty nothing is appended, so evaluating it after the append gives the same answer as before. The early return skips notifyDataSetChanged, which is fine because nothing was added. The empty layout was already hidden because the page had rows, exactly as the current code does.

The failure paths line up with the automatic step without extra work. If the automatic request fails, failXOkHttp still sees isClean false, calls loadMoreComplete and steps pageNo back while it is above 1. The next manual load more therefore asks again for the page after the all-duplicate one. If the server rejects it, the existing pageNo-- in the rejection branch does the same. I only add the duplicatePages reset in both places. The comment on pageNo now needs to mention that the automatic request also increments it, and the comment on appending must describe the skipping. I update both, together with the comment inside takeOutDuplicate, which would otherwise claim nothing is filtered.

Here are the two examples with values. In the shifted page case, ten rows are shown and page 2 holds J plus nine new products. The current lines give 20 rows. The new lines give 19, added is 9, loadMoreComplete runs, and duplicatePages is 0. In the all-repeat case, page 3 comes back with ten rows the user already has. The current lines append ten copies. The new lines add 0, duplicatePages becomes 1, pageNo goes from 3 to 4, and page 4 is requested while the footer keeps spinning. If page 4 is empty, loadMoreComplete runs and setNoMore(true) is set, as it would be for any empty page.

A replacing load is affected too, though less. If the first page itself contains the same product twice, only the first copy is kept, because the set starts empty and the second add returns false. The empty-page hint and empty layout logic in the isClean branch are unchanged, since they look at list.size(), the size of the server page, not at added.

One limitation remains and I leave it as it is. pageNo, isClean and isLoading are shared fields read when a result arrives, so a refresh started while a load more or an automatic follow-up is still in flight can read the wrong mode. This class already had that limitation with plain load more. The automatic request makes the window a little longer but does not create a new kind of mix-up. Fixing it would mean giving requests separate thread ids, which is a separate change.

A test should check several things. Appending a page that repeats a shown product leaves one row for it. A page of only repeats requests the next page number without completing the footer. After three automatic requests in a row the footer completes. A refresh clears the keys, so the same products appear again on page 1. After a failed automatic request, pageNo is back on the all-duplicate page.

@@ -51,7 +51,9 @@
 import com.evnetix.cailgou.utils.ProveUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  * 常用购买
@@ -78,8 +80,9 @@
     private static String COMMODITY_COMMON = "commodity_common";
     private static String COMMON_COLLECT = "common_collect";
     /**
-     * Page to request: 1 for a first load or refresh. Load more increments it, and a failed load
-     * more decrements it again.
+     * Page to request: 1 for a first load or refresh. Load more increments it, as does the
+     * automatic request after a page of only repeated rows, and a failed load more decrements it
+     * again.
      */
     private int pageNo = 1;
     /**
@@ -99,6 +102,21 @@
 
 
     private int collectIndex = 0;
+
+    /**
+     * Keys of the rows in commodityList, built from product id and partner id, so that a later page
+     * that repeats a row does not show it twice. Cleared with the rows on a replacing load.
+     */
+    private Set<String> shownKeys = new HashSet<>();
+    /**
+     * How many load more pages in a row brought only rows that were already shown, each of which
+     * made the next page be asked for at once.
+     */
+    private int duplicatePages = 0;
+    /**
+     * Limit on duplicatePages, so a server that keeps repeating rows cannot cause endless requests.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,28 +230,43 @@
                 CommodityListEntity commodityEntity = CommodityListEntity.paramsJson(result);
                 if (TextUtils.equals(commodityEntity.getState(), HttpCode.SUCCESS)) {
                     List<CommodityEntity> list = commodityEntity.getData();
-                    // On a replacing load the old rows are cleared first. An empty first page
-                    // shows the empty layout and a hint, for example when there are no commonly
-                    // bought items.
+                    // On a replacing load the old rows and their keys are cleared first. An empty
+                    // first page shows the empty layout and a hint, for example when there are no
+                    // commonly bought items.
                     if (isClean) {
                         mRecyclerView.refreshComplete();
                         commodityList.clear();
+                        shownKeys.clear();
+                        duplicatePages = 0;
                         if (list.size() < 1) {
                             notDataLayout.setVisibility(View.VISIBLE);
                             Toast.makeText(this, R.string.error_not_common_hint, Toast.LENGTH_SHORT).show();
                         }
-                    } else {
+                    }
+                    // Rows are appended in both modes, skipping any product already shown. For
+                    // example, 10 rows already shown plus a 10-row page 2 that repeats 1 of them
+                    // gives 19 rows, and the empty layout is hidden.
+                    int added = 0;
+                    if (list.size() > 0) {
+                        added = takeOutDuplicate(list);
+                        notDataLayout.setVisibility(View.GONE);
+                    }
+                    if (!isClean) {
+                        // A load more page that held only rows already shown adds nothing, so the
+                        // next page is asked for at once while the footer keeps spinning, at most
+                        // MAX_DUPLICATE_PAGES times in a row.
+                        if (list.size() > 0 && added == 0 && duplicatePages < MAX_DUPLICATE_PAGES) {
+                            duplicatePages++;
+                            pageNo++;
+                            getCommodityData();
+                            return;
+                        }
+                        duplicatePages = 0;
                         mRecyclerView.loadMoreComplete();
                         // "No more" is set when rows are already shown and the new page is empty.
                         if (commodityList.size() > 0 && list.size() == 0) {
                             mRecyclerView.setNoMore(true);
                         }
-                    }
-                    // Rows are appended in both modes. For example, 10 rows already shown plus a
-                    // 10-row page 2 gives 20 rows, and the empty layout is hidden.
-                    if (list.size() > 0) {
-                        takeOutDuplicate(list);
-                        notDataLayout.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -246,6 +279,7 @@
                             // for the same page again; for example 3 becomes 2, and the next
                             // request is for 3.
                             pageNo--;
+                            duplicatePages = 0;
                         }
                         Toast.makeText(this, commodityEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
                     }
@@ -302,6 +336,7 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                duplicatePages = 0;
             }
             // The retry layout becomes visible on any list failure, even when rows are already
             // shown.
@@ -312,11 +347,25 @@
     /***
      * 追加数据
      */
-    private void takeOutDuplicate(List<CommodityEntity> list) {
-        // Every row in the page is appended in order; no rows are filtered.
+    private int takeOutDuplicate(List<CommodityEntity> list) {
+        // Rows are appended in order, skipping any whose product is already shown. Returns how
+        // many rows were really added.
+        int added = 0;
         for (CommodityEntity data : list) {
-            commodityList.add(data);
-        }
+            if (shownKeys.add(rowKey(data))) {
+                commodityList.add(data);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /***
+     * 行标识
+     */
+    private String rowKey(CommodityEntity data) {
+        // The same product id and partner id that pick the detail page identify a row.
+        return data.getId() + "_" + data.partnerId;
     }
 
     @Override
